The market grid is always three rows high. The number is fixed inside the view, so a screen with less room, or one that wants a taller block, cannot use the view without altering it for everyone. Let a layout choose the number of rows with the platform's android:rowCount attribute, and let code read the number and change it while the grid is on screen, keeping the markets already handed over. A number below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep three rows.

The row count lives in NUMBER_OF_ROW, a private final instance field set to 3, and its only job is to be the span count handed to GridLayoutManager when init builds it. The manager is created with HORIZONTAL, so a span is a row and the grid grows sideways. Nothing in a constructor or a setter reaches that number, so three rows is the only shape the view can take, whatever screen it sits on.

That is awkward for a view that is otherwise a reusable widget. It takes its data and its listener from the host, yet the one property that decides how much vertical space the grid wants is sealed. A host that wants two rows has to change the constant for every user or make a second view. The only host I know of, the search panel, sets a listener and passes data and says nothing about rows, so the default has to stay at three for it to look as it does now.

There are two natural moments to choose the number. A designer knows it when writing the layout, and code may learn it later, for instance after a configuration change or once a screen decides to show a compact block. I want both, resting on the same stored value. So the fixed field becomes mNumberOfRow, starting from a static DEFAULT_NUMBER_OF_ROW of 3, and init passes mNumberOfRow to the manager in the place where the constant stands today.

For the layout side I could declare a custom attribute, but that needs a resource entry elsewhere for something the platform already names. android:rowCount is an integer attribute that GridLayout uses with just this meaning, and any view may read it through obtainStyledAttributes with a one-element array. Reading it that way keeps the whole feature in this class. The cost is that a layout which already carries android:rowCount on this view, where it does nothing at present, would start to obey it. That is improbable, but the layouts should be searched for it once.

The constructors all call init(context) and drop whatever attributes they receive. They have to pass them on, so init takes the attribute set, the default style attribute and the default style resource. The context-only constructor passes null and two zeros, which obtainStyledAttributes accepts; with no value set anywhere, getInt gives back its default of 3. Passing the style arguments through also means that a row count set in a style works the way it does for the platform's own attributes. The typed array is recycled in a finally block, because the check on the value can throw.

For the code side, setNumberOfRow stores the value and calls setSpanCount on the existing manager. Building a new GridLayoutManager would also work, but it would throw away the scroll position and bring the orientation arguments into a second place. setSpanCount asks for a new layout by itself and leaves the adapter alone, so the markets already handed over stay in the grid, and neither setMallWigetMarketsViewData nor the listener needs to be called again. getNumberOfRow returns the current value so a host can tell which shape it has.

The manager is only created when the layout really contains the RecyclerView, so mGridLayoutManager can be null. The setter therefore checks for it, in the same spirit as the existing guard in init, and still remembers the number. Order does not matter to a caller either: the setter is usable before any data arrives, because the manager exists as soon as the constructor returns, and it is usable afterwards because the manager lays the items out again.

A count of zero or less has no meaning. GridLayoutManager refuses a span count below 1 already, but if I left it to do so, the setter would have stored the bad value first, and with no manager it would keep it without a word. So one small check runs before anything is stored, for the attribute and the setter alike, and throws an IllegalArgumentException that contains the number. I considered falling back to three, but then a typing mistake in a layout would look like a feature that does not work. Failing loudly at inflation is easier to trace.

Take seven markets as an example. Under the present lines the span count is 3, so the items fill columns of 3, 3 and 1. With android:rowCount set to 2 the present view ignores the attribute and shows the same three columns. Under the new lines getInt gives 2, the manager is built with 2 spans, and the same seven markets fill four columns of 2, 2, 2 and 1. Without the attribute getInt gives 3 and the columns are 3, 3 and 1 as before.

The positions given to the click listener should not move when the shape does. The market at position 4 sits in the second column, second row with three rows, and in the third column, first row with two. The grid only decides where an item is drawn, and its index in the list is untouched, so a host that uses the position for tracking or lookup probably gets the same number in either shape. How the adapter works out that position still has to be confirmed, though the row count is never passed to it.

What I cannot settle from the row count alone is height. If the inflated layout gives the RecyclerView a fixed height, fewer rows would share that height and each would get more of it; if it wraps its content, the block shrinks. That has to be checked in element_mall_widget_market_view before a screen really asks for another number. It does not affect hosts that stay with the default. The opening comment says the grid is three rows high and the field comment says the same, so both have to speak of a default instead.

A test should pin the default first: a view made from a context alone reports 3, and its manager has a span count of 3. Then a view inflated with android:rowCount of 2 reports 2. Calling setNumberOfRow(1) after data is set should change the manager's span count to 1 while the adapter keeps its item count. Finally, setNumberOfRow(0) should throw IllegalArgumentException and leave the earlier number in place, which shows that the check comes before the assignment takes effect.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of market entries three rows high that scrolls sideways, and passes taps on them to
- * a listener. Each constructor calls init, which inflates the layout, finds the RecyclerView and
- * gives it a grid manager and an adapter. setMallWigetMarketsViewData stores the data and calls
+ * Shows a grid of market entries that scrolls sideways, and passes taps on them to a listener. The
+ * grid is three rows high unless the layout sets android:rowCount or the host calls setNumberOfRow.
+ * Each constructor calls init, which reads the row count, inflates the layout, finds the
+ * RecyclerView and gives it a grid manager and an adapter. setMallWigetMarketsViewData stores the
+ * data and calls
  * updateView, which hands the wet-market list to the adapter and sets visibility. The adapter's
  * click relay reads mListener only when a tap happens, so setListener can be called before or
  * after the data.
@@ -9,6 +11,7 @@
 package com.talterio.android.hktvmall.ui.views.hktv.orderlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,33 +38,43 @@
     private MallWidgetData mData;
     private MallWidgetMarketViewClickListener mListener;
     /**
-     * Used as the span count of a HORIZONTAL grid, where spans are rows, so items fill three rows
-     * and scroll sideways.
+     * Rows shown when neither the layout nor the host asks for another number.
      */
-    private final int NUMBER_OF_ROW = 3;
+    private static final int DEFAULT_NUMBER_OF_ROW = 3;
+    /**
+     * The platform attribute with which a layout chooses the number of rows.
+     */
+    private static final int[] ROW_COUNT_ATTRS = {android.R.attr.rowCount};
+    /**
+     * Used as the span count of a HORIZONTAL grid, where spans are rows, so items fill this many
+     * rows and scroll sideways.
+     */
+    private int mNumberOfRow = DEFAULT_NUMBER_OF_ROW;
 
     public MallWidgetMarketView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public MallWidgetMarketView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
 
     }
 
     public MallWidgetMarketView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle, 0);
     }
 
     public MallWidgetMarketView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        mNumberOfRow = readNumberOfRow(context, attrs, defStyleAttr, defStyleRes);
+
         View.inflate(context, R.layout.element_mall_widget_market_view, this);
 
         mallWidgetMarkets = findViewById(R.id.rvMallWidgetMarketsView);
@@ -70,7 +83,7 @@
         // check in updateView then keeps data updates from failing.
         if (mallWidgetMarkets != null) {
             mGridLayoutManager = new GridLayoutManager(getContext(),
-                    NUMBER_OF_ROW,GridLayoutManager.HORIZONTAL, false);
+                    mNumberOfRow, GridLayoutManager.HORIZONTAL, false);
 
             mallWidgetMarkets.setLayoutManager(mGridLayoutManager);
             mMallWidgetAdapter = new MallWidgetMarketAdapter(getContext(), new MallWidgetMarketAdapter.MallWidgetMarketClickListener() {
@@ -87,6 +100,22 @@
         }
     }
 
+
+    private int readNumberOfRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_COUNT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return checkNumberOfRow(array.getInt(0, DEFAULT_NUMBER_OF_ROW));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkNumberOfRow(int numberOfRow) {
+        if (numberOfRow < 1) {
+            throw new IllegalArgumentException("Number of rows should be at least 1, but was " + numberOfRow);
+        }
+        return numberOfRow;
+    }
 
     private void updateView() {
         // Null data hides the view with GONE, so it also takes no space.
@@ -105,6 +134,24 @@
         }
     }
 
+    /**
+     * Changes how many rows the grid has. It can be called before or after the data is set; markets
+     * already in the grid are laid out again.
+     *
+     * @throws IllegalArgumentException if numberOfRow is below 1
+     */
+    public void setNumberOfRow(int numberOfRow) {
+        mNumberOfRow = checkNumberOfRow(numberOfRow);
+        // There is no manager when the layout lacks the RecyclerView.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(mNumberOfRow);
+        }
+    }
+
+    public int getNumberOfRow() {
+        return mNumberOfRow;
+    }
+
     public void setListener(MallWidgetMarketViewClickListener listener) {
         mListener = listener;
     }
